When a read fails with an IllegalStateException before the next read is queued, the polling loop reports the exception and then ends without telling the executer. The executer still believes fuel and distance data are coming. Also, a stop that happens after the next read is queued does not cancel that read, so polling keeps going against a stopped executer. Stopping and the end of the loop should always happen together.

Today `run()` reads fuel, then distance, and queues the next run with `mHandler.postDelayed(this, 200)` before passing the bundle to `mExecuter.onSpeedBundleReceived`. A null result calls `sendStop()` and returns. Nothing is reposted, so in that case the loop and the executer end together. The IOException branch also calls `sendStop()`. The IllegalStateException branch only calls `reportExceptionOnTracker(ex)`. If that exception comes from one of the two `getResult` calls, nothing has been queued yet. The loop is then dead, but `mExecuter.stop()` is never called, and the executer is left waiting for bundles that will never arrive.

The opposite mismatch can also happen. `sendStop()` only calls `mExecuter.stop()`. If a stop is triggered after `postDelayed` has run, the queued runnable still fires 200 ms later and keeps reading from the channel. This happens, for example, when an IOException comes out of the delivery step, if that step can throw one. An IllegalStateException thrown by `onSpeedBundleReceived` at the same point just keeps polling, which is reasonable because the next read is already scheduled.

The rule I want is that the executer is stopped exactly when the loop ends. I track, in a local `nextReadQueued` flag set right after `postDelayed`, whether the next read has been scheduled. In the IllegalStateException branch I call `sendStop()` only when the flag is still false. A failure during delivery keeps its current behaviour of reporting and continuing. I also make `sendStop()` call `mHandler.removeCallbacks(this)` before `mExecuter.stop()`. On the null-result paths nothing is queued, so the extra call does nothing there. On any path after scheduling, it makes the stop real. One alternative is to always stop on IllegalStateException, but that would kill a healthy loop over one failed delivery. Another is to move `postDelayed` after the delivery, but that goes against the stated intent that polling continues while the executer handles the bundle. Both alternatives are worse than the flag.

Two examples. Suppose the fuel read throws an IllegalStateException. Today the exception is reported, nothing is queued, and the executer is never stopped. With the new lines it is reported, `nextReadQueued` is false, and `sendStop()` runs. Now suppose both reads succeed and an IOException is raised while the bundle is delivered. Today `stop()` is called, yet a run is still pending 200 ms out. With the new lines that pending run is removed, so no further reads hit the channel. A normal cycle is unchanged: the run is queued and the bundle is delivered with the fuel value under `EXTRA_FUEL`.

A test should cover a few cases. With an IllegalStateException from either read, `stop()` is called exactly once and no runnable stays posted. With an IllegalStateException from `onSpeedBundleReceived`, `stop()` is not called and the next run is still posted. After any `stop()`, no further `getResult` calls reach the channel. The comment at the top of `run()` and the javadoc of `sendStop()` need updating to describe this contract.

@@ -48,7 +48,9 @@
      */
     public void run() {
         // Fuel is read first, then distance. A null from either one stops the executer, and
-        // because nothing is reposted, the loop ends there.
+        // because nothing is reposted, the loop ends there. Any other failure before the next
+        // read is queued also stops the executer, so the loop never ends silently.
+        boolean nextReadQueued = false;
         try {
             OBDFuelComputeInstruction fuelInstruction = 
                 new OBDFuelComputeInstruction();
@@ -74,6 +76,7 @@
             // The next read is queued 200 ms ahead before this bundle is delivered, so polling
             // keeps going while the executer handles it.
             mHandler.postDelayed(this, 200);
+            nextReadQueued = true;
 
             mExecuter.onSpeedBundleReceived(speedResult);
         } catch (IOException e) {
@@ -81,13 +84,20 @@
             sendStop();
         } catch (IllegalStateException ex) {
             AppData.getInstance().reportExceptionOnTracker(ex);
+            // If the failure came before the next read was queued, nothing will run again,
+            // so the executer has to be told that polling is over.
+            if (!nextReadQueued) {
+                sendStop();
+            }
         }
     }
 
     /**
-     * It stops the process.
+     * It stops the process. Any read that is already queued is dropped, so the polling loop
+     * really ends once the executer has been stopped.
      */
     private void sendStop() {
+        mHandler.removeCallbacks(this);
         mExecuter.stop();
     }
 
